The car list never tells the user when the server turns a request down, in two places. If loading the cars is refused, the list just stops loading and stays empty or stale. If making a car the one in use is refused, nothing happens at all. Renewing a car and checking whether it can be renewed already show the server's reason. Loading the list and using a car should do the same, so the user learns why an action had no effect.

The presenter talks to the server four times. `getData` loads the car list, `preparePurchase` asks whether a car can be renewed, `useGift` makes a car the one in use, and `buyGift` renews it against the user's coins. Each callback checks the reply with `obj != null && obj.isErrorNone()` and acts only on success. `preparePurchase` and `buyGift` also have an `else if (obj != null)` branch that passes `obj.getError_reason()` to `view.showMessage`. `getData` and `useGift` have no such branch, so a refusal that carries a reason is thrown away.

In `getData` the callback still calls `view.requestDataFinish()` after the `if`. A refused load therefore ends the loading state without calling `showGiftList`. The screen looks like the user simply has no cars, or it keeps the old list. In `useGift` a refusal reaches neither `reloadData` nor anything else. The user taps, the car is not switched, and there is no feedback.

The cause is plain. These two callbacks were written with only the success path, while the two purchase callbacks handle both paths. The fix is to give both callbacks the same `else if (obj != null)` branch that shows the server's `getError_reason()`. That keeps one pattern through the whole presenter. The view already has `showMessage`, since the purchase paths use it, so nothing new is needed on the view side.

I considered a shared private helper that takes the reply and shows the reason. `getData` receives a `GiftInfoP` and the others a `GeneralResultP`. `GiftInfoP` answers `isErrorNone()` like `GeneralResultP`, so it probably shares the same base protocol class and also has `getError_reason()`. A helper typed on one of these classes might still not accept the other. Repeating the two-line branch in place is what the file already does for the purchase paths. It carries no type risk and reads the same as its neighbours, so I stay with that.

For `getData`, order matters. The message branch has to stay before `view.requestDataFinish()`, and that call must still run on every outcome, so a refused load both ends the spinner and shows the reason. For `useGift` I don't trigger a reload on failure. Nothing changed on the server, and a reload would only repeat the request for no reason. The list keeps whatever state it had, and the message explains it.

The null reply, which is probably what the HTTP layer hands back when the network fails, stays silent in both places. That matches `preparePurchase` and `buyGift`, which also do nothing for `null`. Adding a client-side text for it would be a separate decision about wording and language. The Javadoc on `useGift` currently says only that it makes the car the one in use. I extend it the same way `buyGift`'s comment names the server's message. `getData` gets a matching one-line comment.

Two examples. Suppose the server answers the car list with a `GiftInfoP` whose `isErrorNone()` is false and whose `getError_reason()` holds some text. Today `showGiftList` is skipped, `requestDataFinish` runs, and the user sees an empty list with no explanation. With the new branch, `showMessage` receives that text and then `requestDataFinish` runs. Now suppose `useGift(5)` gets back a `GeneralResultP` with `isErrorNone()` false. Today nothing happens. Afterwards `showMessage` gets the reason, and `reloadData` still runs only on success. Successful replies behave exactly as before in both methods, and a `null` reply still produces no call at all. The fragment's calls to `getData()` and `useGift(gift.getGift_id())` compile and behave as today on success.

A test should use a fake view and a stubbed caller. It should check that a refused load calls `showMessage` with the reply's reason and still calls `requestDataFinish` exactly once, after it. It should check that a refused `useGift` calls `showMessage` and not `reloadData`. It should also check that successful replies and `null` replies never reach `showMessage` in either method.

@@ -20,6 +20,7 @@
         this.view = view;
     }
 
+    /** Loads the user's cars into the list; refused: the server's message. */
     public void getData() {
         view.startRequestData();
         HTTPCaller.getInstance().get(GiftInfoP.class, "/api/users/cars", new HashMap<String, String>(), new ResultCallback<GiftInfoP>() {
@@ -27,6 +28,8 @@
             public void dataCallback(GiftInfoP obj) {
                 if (obj != null && obj.isErrorNone()) {
                     view.showGiftList(obj);
+                } else if (obj != null) {
+                    view.showMessage(obj.getError_reason());
                 }
                 view.requestDataFinish();
             }
@@ -47,13 +50,15 @@
         });
     }
 
-    /** Makes the car the one in use. */
+    /** Makes the car the one in use; refused: the server's message. */
     public void useGift(int giftId) {
         HTTPCaller.getInstance().post(GeneralResultP.class, "/api/cars/use", params("gift_id", giftId), new ResultCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 if (obj != null && obj.isErrorNone()) {
                     view.reloadData();
+                } else if (obj != null) {
+                    view.showMessage(obj.getError_reason());
                 }
             }
         });
